When a picture in an article fails to load, its row shows the error image and stays that way while it remains on screen. Tapping it opens the photo viewer on an address that has just failed, so a reader with a brief connection drop has no direct way to get the picture back in the article. Tapping a failed picture should try loading it again in its own row, without opening the viewer. Pictures that have loaded, or are still on their first load, should open the viewer as they do today, and paragraphs should not change.

The picture branch of bind makes the row's image view visible and gives Glide the address in item.content, with a placeholder drawable for the wait and ic_common_error_pic_big for a failure. After that the adapter hears nothing more. Glide knows whether the load worked, but no listener is attached, so the only trace of a failure is the error drawable on screen. The row gets another chance only when something binds it again or Glide itself restarts the failed request, as it does when the activity is started again.

The click handler has the matching gap. onViewClicked goes straight to fetching the tapped item for the viewer, and the class comment describes that as the only result of a tap: collect every picture URL and open CarModelPhotoViewerActivity. For a picture that failed a moment ago that is a poor answer. The viewer receives the same address, and whatever it manages to do with it, the tap itself does nothing to load the picture again in the article's row.

So two things are needed: the row has to remember that its picture failed, and the tap has to look at that before it does anything else. Glide's RequestListener supplies the first, since it reports both outcomes. I return false from both callbacks, which leaves Glide to put the error drawable or the loaded picture into the view itself. What the reader sees on a first load therefore stays the same.

I keep the failure as a boolean on the ViewHolder and not as a set of failed addresses on the adapter. Every bind of a picture row starts a load anyway, so a failure only means something while the holder shows that row. A set keyed by URL would need clearing on success, and it would mix up two rows carrying the same address when one load succeeds and the other does not. The price is that bind must reset mPicFailed, because a recycled holder could otherwise bring an old failure to a new picture. The reset comes before the load, since Glide can report a failure during the into call itself, for example when the address is null, and a later reset would wipe that out.

The listener is one final field per holder, and it touches only that holder. When the same address is loaded into the same view again, Glide may keep the earlier request and simply restart it, along with the listener that request was built with. A listener created per call that captured a row or an item could then report about the wrong thing. One that belongs to the holder is right whichever request Glide decides to keep.

Both bind and the tap need the identical Glide chain, so it moves into one method, loadPicture, taking the holder and the address. Calling notifyItemChanged for a retry would avoid the method, but it might hand the row to a different holder and run a change animation, just to repeat one image request. Loading straight into the same view is more direct, and the placeholder drawable returns while the new attempt runs, so the reader can tell that the tap did something.

Take a picture row whose content is "a.jpg", with the connection down. At present Glide shows the error drawable, and a tap goes on to the viewer. With the flag in place, the failure sets mPicFailed to true, and the tap calls loadPicture with "a.jpg" and returns. If the connection is back, onResourceReady sets mPicFailed to false, the picture appears in the article, and the next tap opens the viewer. If it is still down, the error drawable comes back and another tap tries again. For a row with "b.jpg" that loads the first time, the flag is false throughout and a tap goes exactly where it goes now.

A second tap during a retry needs a decision. The tap does not clear the flag; only a success or a fresh bind does. An impatient double tap therefore asks for the same load again, which is harmless, and does not jump into the viewer halfway through. A picture on its first load after a bind has the flag at false, so tapping it early still opens the viewer as it does today.

Two corners remain. A load started for a picture row can finish after its holder has been bound to a paragraph and can set the flag there, but the image view is hidden in that state and cannot be tapped, and the next picture bind resets the flag. A picture whose address can never load will no longer open the viewer from its own row, because each tap retries. I accept that, since the viewer would be starting from an address that does not work.

TextNewsDetailActivity only constructs the adapter with itself and the article's content list, so it needs no change. What I still have to check is the Glide version in the build: placeholder chained directly onto load suggests a recent 4.x release, where RequestListener takes a single type and reports a GlideException, but that is probable and not certain.

A test can call the listener on a holder directly. After onLoadFailed, which must return false, a click should start no activity; after onResourceReady, a click should start the viewer. A third case should bind a failed holder to another picture row and expect mPicFailed to be false until that load reports. I would also pin that a second click before the retry finishes still starts nothing, because that is the behaviour most easily lost if someone later resets the flag inside loadPicture.

@@ -2,12 +2,14 @@
  * Shows an article body as a list in which each ApiContentBean is either a paragraph of text or a
  * picture loaded from its URL, and bind shows only one of the two views per row. Tapping a picture
  * collects every picture URL in list order and opens CarModelPhotoViewerActivity with that list
- * and the tapped picture's place in it.
+ * and the tapped picture's place in it. A tap on a picture that failed to load does not open the
+ * viewer but loads the picture again in its row.
  */
 package com.qp333.car.ui.view.news.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.qp333.car.R;
 import com.qp333.car.common.adapter.BaseAdapter;
@@ -48,12 +54,11 @@
             holder.mContentTv.setText(item.content);
         } else {
             holder.mPicIv.setVisibility(View.VISIBLE);
+            // Reset before loading: a recycled holder may still carry the failure of another row,
+            // and Glide can report a new failure before the call below returns.
+            holder.mPicFailed = false;
             // For picture rows, content holds the image address rather than text.
-            Glide.with(mContext)
-                    .load(item.content)
-                    .placeholder(R.drawable.ic_discover_pic_place_holder)
-                    .error(R.drawable.ic_common_error_pic_big)
-                    .into(holder.mPicIv);
+            loadPicture(holder, item.content);
         }
     }
 
@@ -62,11 +67,45 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_text_news_detail, parent, false));
     }
 
+    /**
+     * Loads the picture at url into the holder's image view; the outcome ends up in the holder's
+     * mPicFailed. Calling it again after a failure gives the address another try.
+     */
+    private void loadPicture(ViewHolder holder, String url) {
+        Glide.with(mContext)
+                .load(url)
+                .listener(holder.mPicListener)
+                .placeholder(R.drawable.ic_discover_pic_place_holder)
+                .error(R.drawable.ic_common_error_pic_big)
+                .into(holder.mPicIv);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_detail_content_tv)
         TextView mContentTv;
         @BindView(R.id.item_detail_pic_iv)
         RoundedImageView mPicIv;
+        // True from a failed load of the current picture until it loads or the holder is bound to
+        // another picture row.
+        boolean mPicFailed;
+        // One listener per holder, touching only this holder: Glide may keep the earlier request
+        // and its listener when the same address is loaded into the same view again.
+        final RequestListener<Drawable> mPicListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                mPicFailed = true;
+                // Returning false leaves it to Glide to show the error picture.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                mPicFailed = false;
+                return false;
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +114,12 @@
 
         @OnClick(R.id.item_detail_pic_iv)
         public void onViewClicked() {
+            if (mPicFailed) {
+                // mPicFailed stays true until the picture arrives, so an impatient second tap does
+                // not open the viewer in the middle of the retry.
+                loadPicture(this, getItem(getAdapterPosition()).content);
+                return;
+            }
             // The tapped picture is found again by comparing URL strings inside the loop, not by
             // its index in the list.
             ApiContentBean item = getItem(getAdapterPosition());
